The batch history gives the driver, status and remark entries assumed times of one, two and three hours after creation. For a batch created only minutes ago, those times lie in the future, so the history shows events that cannot have happened yet. Callers should be able to optionally supply the moment at which the history is viewed. The assumed entries should then fall no later than that moment, or at the creation time if the moment is not after creation. They should keep their usual order whenever time has passed to spread them over. Photo and creation times must stay untouched, and callers that supply nothing must get today's result.

The history is reconstructed from the batch's current fields, and only the creation and proof entries carry real times. The driver, status and note entries are placed at creationTime plus 3600, 7200 and 10800 seconds. Those offsets are added without regard to how much time has really passed, because generateBatchHistoryLogs receives only the batch and has no notion of a current moment. The assumption is harmless for an old batch and visibly wrong for a fresh one.

Take a batch created at 10:00 that already has a driver, a non-pending status and a remark, and suppose a merchant opens its history at 10:30. The present lines give 11:00, 12:00 and 13:00, so all three entries claim times that have not arrived. The information that the driver is set and the remark exists is correct; only the invented times are impossible. The entries should therefore stay in the list and get plausible times, rather than be hidden until their hour comes.

The obvious remedy is to cap each assumed time at the viewing moment, but that breaks the order. All three entries would land on 10:30, and the header comment says the stable descending sort keeps insertion order for equal timestamps. The driver entry would then appear above the status and note entries, although the list is newest first and normally shows the note above the status and the status above the driver. Repairing that in the sort would mean a new tie rule, which could also reorder proof entries that share an upload time.

I prefer to shrink the three offsets by a common ratio when the viewing moment falls before the last of them. The last offset, 10800 seconds, maps to the viewing moment, and the other two keep their one-third and two-thirds positions. For the 10:00 batch viewed at 10:30, the elapsed 30 minutes give 10:10, 10:20 and 10:30. Viewed at 14:00, the same batch keeps 11:00, 12:00 and 13:00, because the last default time has already passed.

The ratio depends only on creationTime and the viewing moment, not on which entries the batch happens to have. The consequence is that a batch viewed at 12:00 shows its driver entry at 10:40, even though the default 11:00 would already be in the past. I accept that, because the time is an assumption either way, and adding a remark later does not by itself shift the driver entry. The estimates do move as the viewing moment advances, and they settle once three hours have passed since creation.

The viewing moment becomes an optional parameter, asOf, that defaults to null, and null selects exactly the existing offsets. I do not want to read the clock inside the function by default, since that would silently change what present callers get and make the result harder to test. Source calls that pass only a batch still compile. The screen that shows the history probably has to pass the current Instant to benefit, and that call still has to be checked.

A few boundaries need care. If asOf is equal to or before creationTime, for instance because a device clock runs behind, there is no elapsed time to divide, so the three estimates fall on creationTime itself. They then tie and insertion order applies. Returning early there also avoids converting a huge negative Duration to milliseconds. Otherwise I compute in milliseconds and round down, so an estimate never passes asOf; only a gap of a few milliseconds can still produce a tie. The multiplication stays small, because the elapsed time is below three hours on that path.

The header comment speaks of fixed offsets, and the example by the driver entry promises that the derived entries never tie, so both have to be reworded. A test should pin down the 10:30 and 14:00 results above, the call without asOf, and asOf equal to creationTime. It should also include a proof to confirm that its timestamp still comes from uploadTime whatever asOf is.

@@ -3,7 +3,8 @@
  * always adds a creation entry, adds a driver entry when deliveryPerson is set, a status entry
  * unless the status is PENDING, one entry per delivery proof, and a note entry for non-blank
  * remarks. Only proof entries carry real times, read as epoch milliseconds; the others sit at
- * fixed offsets from creationTime. The stable descending sort keeps insertion order for equal
+ * default offsets from creationTime, which shrink together when the optional asOf moment comes
+ * before the last of them. The stable descending sort keeps insertion order for equal
  * timestamps.
  */
 package com.caldaria.merchant.ui.screens.delivery.models
@@ -13,12 +14,39 @@
 import com.caldaria.merchant.data.model.DeliveryStatus
 import com.caldaria.merchant.utils.appString
 
+import java.time.Duration
 import java.time.Instant
+
+// 推算记录相对创建时间的默认偏移（秒）
+private const val DRIVER_OFFSET_SECONDS = 3600L
+private const val STATUS_OFFSET_SECONDS = 7200L
+private const val NOTE_OFFSET_SECONDS = 10800L
+
+/**
+ * 推算没有真实时间的记录的时间戳
+ */
+private fun estimateLogTime(creationTime: Instant, offsetSeconds: Long, asOf: Instant?): Instant {
+    val lastDefaultTime = creationTime.plusSeconds(NOTE_OFFSET_SECONDS)
+    if (asOf == null || !asOf.isBefore(lastDefaultTime)) {
+        return creationTime.plusSeconds(offsetSeconds)
+    }
+    if (!asOf.isAfter(creationTime)) {
+        return creationTime
+    }
+    // Shrink every offset by the same ratio: capping at asOf would make the entries tie.
+    val elapsedMillis = Duration.between(creationTime, asOf).toMillis()
+    return creationTime.plusMillis(elapsedMillis * offsetSeconds / NOTE_OFFSET_SECONDS)
+}
 
 /**
  * 生成配送批次操作历史记录
+ *
+ * @param asOf 查看历史的时刻；推算的记录不会晚于该时刻（最早为创建时间），为 null 时使用默认偏移
  */
-fun generateBatchHistoryLogs(batch: DeliveryBatch): List<BatchHistoryLog> {
+fun generateBatchHistoryLogs(
+    batch: DeliveryBatch,
+    asOf: Instant? = null
+): List<BatchHistoryLog> {
     // Entries are appended in a fixed order; only the final sort decides display order.
     val logs = mutableListOf<BatchHistoryLog>()
 
@@ -35,10 +63,11 @@
     // 分配配送员记录 (如果有配送员信息)
     if (batch.deliveryPerson != null) {
         // Example: a batch created at 10:00 gets the driver entry at 11:00, the status entry at
-        // 12:00 and the note entry at 13:00, so these derived entries never tie with each other.
+        // 12:00 and the note entry at 13:00. With asOf at 10:30 they move to 10:10, 10:20 and
+        // 10:30, which keeps their order.
         logs.add(
             BatchHistoryLog(
-                timestamp = batch.creationTime.plusSeconds(3600), // 假设创建1小时后分配
+                timestamp = estimateLogTime(batch.creationTime, DRIVER_OFFSET_SECONDS, asOf), // 默认假设创建1小时后分配
                 message = appString(R.string.auto_l10n_d11050756807),
                 type = LogType.DRIVER_ASSIGNED,
                 details = appString(R.string.auto_l10n_668f712f45f5, batch.deliveryPerson)
@@ -50,7 +79,7 @@
     if (batch.deliveryStatus != DeliveryStatus.PENDING) {
         logs.add(
             BatchHistoryLog(
-                timestamp = batch.creationTime.plusSeconds(7200), // 假设创建2小时后状态变更
+                timestamp = estimateLogTime(batch.creationTime, STATUS_OFFSET_SECONDS, asOf), // 默认假设创建2小时后状态变更
                 message = appString(R.string.auto_l10n_5772770aeff0),
                 type = LogType.STATUS_CHANGED,
                 details = appString(R.string.auto_l10n_0030c87d1fe3, batch.deliveryStatus.displayName)
@@ -75,7 +104,7 @@
         // Null, empty or whitespace-only remarks add no entry.
         logs.add(
             BatchHistoryLog(
-                timestamp = batch.creationTime.plusSeconds(10800), // 假设创建3小时后添加备注
+                timestamp = estimateLogTime(batch.creationTime, NOTE_OFFSET_SECONDS, asOf), // 默认假设创建3小时后添加备注
                 message = appString(R.string.dbc_add_batch_remark),
                 type = LogType.NOTE_ADDED,
                 details = batch.remarks
